The QnA answer status codes are bare integers, so every caller that handles a server reply has to compare against each code itself. A server code the app does not know yet cannot be told apart as success or failure. Provide one shared way to classify these codes.

Today the interface only declares the answer status codes: SUC_ANSWER_ACCEPTED is 101, and ERR_INVALID_FORMAT through ERR_INVALID_QUESTION run from 201 to 206. The comment above them says the hundreds digit tells the outcome, but nothing in the code enforces or uses that rule. Every class that reads a QnA response, probably QnAFragment among them, has to repeat the comparisons. If the server adds a code such as 207, code that tests for specific errors would treat it as neither success nor failure.

I plan to add a small nested final class, ResponseCodes, at the end of the interface. It will have three static predicates. isSuccess and isError compare the hundreds digit of the code with that of SUC_ANSWER_ACCEPTED and ERR_INVALID_FORMAT. isKnown accepts only 101 or the closed range 201 to 206. I am not using static interface methods because those need Java 8, which this Android code probably does not target. A nested class is legal in an interface at any language level. Since QnAFragment and the other implementors inherit member types, they can write ResponseCodes.isSuccess(code) without a qualifier. I derive the digit from the existing constants rather than writing 1 and 2 so the rule stays tied to the declared codes. I also update the existing comment so it points at the helper.

Some examples. For 101, isSuccess is true, isError is false and isKnown is true. For 204, isError and isKnown are both true. For 207, isError is true but isKnown is false, so a caller can show a generic failure. For 0, all three are false. This matters because 0 is also the value of FALSE and UNANSWERED, and it must not read as success. Java division truncates toward zero, so -201 gives -2 and is not classed as an error. No existing constant or value changes, so every current implementor compiles and behaves as before. The class name does enter each implementor's scope, but nothing there should already use it.

A test should check each declared code and the neighbouring values 100, 199, 200, 207 and 300. It should also check 0 and a negative code, confirming that exactly the cases above are true.

@@ -15,7 +15,7 @@
     public static final int FALSE = 0;
     /**
      * The success code lies in the 100s and the errors run from 201 to 206, so the hundreds digit
-     * tells the outcome.
+     * tells the outcome. ResponseCodes below classifies a code by that rule.
      */
     public static final int SUC_ANSWER_ACCEPTED = 101;
     public static final int ERR_INVALID_FORMAT = 201;
@@ -88,4 +88,26 @@
     public static final int UPDATE_TYPE_QUITE = 2;
     public static final int UPDATE_TYPE_SIMPLE_IMAGE = 3;
     public static final int UPDATE_TYPE_EVENT_IMAGE = 4;
+
+    /**
+     * Classifies the status codes of an answer reply by their hundreds digit, so callers need not
+     * compare against each code in turn.
+     */
+    public static final class ResponseCodes {
+        private ResponseCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code / 100 == SUC_ANSWER_ACCEPTED / 100;
+        }
+
+        public static boolean isError(int code) {
+            return code / 100 == ERR_INVALID_FORMAT / 100;
+        }
+
+        public static boolean isKnown(int code) {
+            return code == SUC_ANSWER_ACCEPTED
+                    || (code >= ERR_INVALID_FORMAT && code <= ERR_INVALID_QUESTION);
+        }
+    }
 }
